The screen's on-screen back control and the device back key or gesture do different things. The control returns to the main screen and closes everything above it, but the system back only closes this screen and shows whatever opened it. Users get a different destination depending on how they go back. Both ways of leaving should take the user to the same place as the on-screen control.

The screen wires a click listener onto the `back_notif` view. The listener builds an Intent for `Iftar_Time_Today_Seattle_Main`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. When the main screen is already in the task, that clears this screen and anything between it and the main screen. The activity does not override the system back handling, so the hardware key or gesture falls through to the default, which just finishes the activity. I know this screen is started from `USA_Prayer_Times_Duaa`. With a stack of main, then that Duaa list, then this screen, the on-screen control lands on main and clears the list. The system back lands on the Duaa list. One screen, two back destinations.

I could make the on-screen control simply call `finish()` so it matches the system default. But the control's routing to the main screen is deliberate, and its comment says so. The smaller change in meaning is to leave the control as it is and make the system back follow it. I'll move the intent-building code out of the anonymous listener into one private method on the activity. The listener calls that method, and an `onBackPressed()` override calls it too. The two paths then can't drift apart if the destination or flags change later. `onBackPressed()` is a plain Activity method, so no new import or library is needed. The existing comment about returning to the main screen moves with the code onto the new method, and it stays true because the Intent and flag are unchanged.

I deliberately don't call `super.onBackPressed()`. The default would finish the activity, and that is exactly the behaviour I want to replace. `CLEAR_TOP` already takes this screen off the stack whenever the main screen sits below it. If the main screen is not in the task, the system back now behaves like the on-screen control does today: a main screen is started on top. That is consistent, not a new case. Nothing in `onCreate` depends on how the user leaves, so the ad counting and list building are unaffected.

Examples, with the stack main → Duaa list → this screen. Today, a tap on the control gives main, with the list cleared, and the system back gives the Duaa list. After the change, both give main with the list cleared. A tap on the control behaves exactly as before in every case.

A test should launch this activity, press the system back, and check that the next started activity is `Iftar_Time_Today_Seattle_Main` with `FLAG_ACTIVITY_CLEAR_TOP` set. It should do the same for a click on `back_notif`. The existing test class that lists this activity alongside other Duaa screens is probably the right home for it. The tests should only assert the intent component and flag, not the resulting stack, because that depends on how the test harness starts activities.

@@ -50,10 +50,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the main screen below, closing this screen and the ones above that one.
-                Intent intent = new Intent(United_States_Prayer_Time_WuduuDuaa.this, Iftar_Time_Today_Seattle_Main.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMainScreen();
             }
         });
 
@@ -90,5 +87,19 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture take the same route as the on-screen back control, so
+        // both land on the main screen instead of whichever screen happened to open this one.
+        returnToMainScreen();
+    }
+
+    // Returns to the main screen below, closing this screen and the ones above that one.
+    private void returnToMainScreen() {
+        Intent intent = new Intent(United_States_Prayer_Time_WuduuDuaa.this, Iftar_Time_Today_Seattle_Main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 
 }
